Choosing the generate-lines action on an inventory closing sends the request to the application server at once. A slip of the mouse is enough to start server-side generation on a closing the user did not mean, with no chance to back out.

The user should first be asked a yes/no question that names the action and the closing's recKey. Anything other than a clear yes must send nothing and leave the screen as it is. Other generate actions built on this class should keep running without a question, but be able to ask for one.

The action reads the recKey of the selected closing and goes straight on to consumeDocumentLogic. Nothing between those two steps belongs to the user. The gate described at the top of the class checks the closing itself: it has to be saved and its statusFlg has to be "A". That says whether generation is allowed, not whether the person at the keyboard means it. For any saved, active closing, one stray click is therefore a complete request.

This matters more here than for an action that only changes the screen. The call asks the application server to generate the lines of a closing, and the class then queries the closing again to show what the server produced. By the time the user sees something, the work is done. I see no counterpart here that takes generated lines back, and what the server does with lines that already exist still has to be checked on its side. A question beforehand is the cheap place to stop a mistake.

The question belongs in act, after the recKey is known and before the web service consumer is used. Asking in furtherCheckEnabled would be wrong, because that method decides whether the action is available and probably runs whenever the selection changes, so a dialog there would appear without anyone choosing the action. Asking after the recKey is read also lets the text say which closing is meant, and returning at that point means no part of the request has been built.

The next decision is who gets the question. The class has a public constructor for the default line generation and a protected one that takes a name key and a generate type. InvcloseGenerateCrossInvAction extends this class, and it probably goes through the protected constructor. Turning the question on for everything would change that action without anyone having decided it should change. I make it a choice fixed at construction: the default action passes true, the existing protected signature passes false, and a longer protected constructor lets a subclass say what it wants.

A protected method that subclasses override would also work, but the class already carries its variation as constructor arguments kept in final fields, generateType being the present example. A boolean next to it follows the same pattern and cannot change during the life of the action. Keeping the four-argument constructor as a plain delegation means a subclass that calls it still compiles and still sends its request without being asked anything.

For the wording, the obvious route is a new message in the "invclosen" bundle. I avoid it because getString throws when a key is missing, so the action would depend on every bundle variant gaining the entry at the same moment. The action's own name is already looked up from that bundle for the menu or button, so it is already in the user's language. Reusing it as the dialog title, and as the question followed by the recKey in brackets, needs no new key. The result is terse but clear, and the yes and no buttons take their text from Swing.

To do that I keep the looked-up name in a field and pass the same value to putValue. The name the action displays is still the bundle's text for nameKey, so nothing visible changes on the menu. Reading the name back later through the action's properties would also work, but the field keeps the question tied to the text the class itself resolved and needs no cast.

EpbSimpleMessenger is what act uses for its messages, but here it only shows text and gives no answer back. JOptionPane.showConfirmDialog is in the standard library and returns one. For its parent I take the active window from KeyboardFocusManager, so the dialog sits over the window the user is working in. When no window is active the parent is null, which Swing accepts by centring the dialog on the screen. I prefer this to passing the view, because whether that type is a Swing component would have to be checked first.

Take a saved, active closing with recKey 1024, and suppose the bundle names the action "Generate Line". Today choosing the action sends "1024" with "ACTION" and "GENLINE" immediately. With the question in place the user first sees "Generate Line (1024)?". Yes makes showConfirmDialog return 0, which is YES_OPTION, and the same request goes out with the same arguments. No returns 1, and act returns before the web service consumer is created.

Closing the dialog with the window's own button or the Escape key returns CLOSED_OPTION, which is -1. I therefore compare for equality with YES_OPTION and do not test for NO_OPTION, since the latter would treat a dismissed dialog as agreement. In every refused case there is no message and no new query, so the selection and the loaded data stay as they were. A "cancelled" notice would only tell users what they had just done.

By contrast, an action built through the four-argument constructor with recKey 1024 has the flag set to false. The condition in act tests the flag first, so the dialog code is never reached and the request is sent as it is now. The dialog is modal, so act waits for the answer. Actions are probably invoked on the Swing event thread, where that is the normal way to ask. The comments at the top of the class and above it describe sending as the first step, so they have to mention the question too.

A test should pin down four things. The default action with a yes makes one document-logic call, still with "GENLINE". With a no, and separately with a dismissed dialog, it makes none and does not query the document. An action made through the older protected constructor makes its call without any dialog appearing. Because the dialog is a static Swing call, the first three probably need a GUI robot or a static mock; if neither suits the project, they are quick to walk through by hand.

@@ -1,7 +1,9 @@
 /*
- * Sends the selected closing's recKey and a generate type to the application server's document
- * logic, then queries that closing again and reselects it. Failures are shown to the user, and
- * exceptions are only logged. furtherCheckEnabled gates the action: the closing must be saved
+ * Asks the user to confirm where the action is set up to do so, sends the selected closing's
+ * recKey and a generate type to the application server's document logic, then queries that
+ * closing again and reselects it. Without a "yes" nothing is sent. Failures are shown to the
+ * user, and exceptions are only logged.
+ * furtherCheckEnabled gates the action: the closing must be saved
  * (recKey present and not negative) and its statusFlg must be "A".
  */
 package com.solrolin.app.invclosen;
@@ -18,18 +20,22 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-// asks the application server to generate the lines of the selected (saved, active)
-// inventory closing, then opens the closing again to show them
+// once the user has confirmed, asks the application server to generate the lines of the
+// selected (saved, active) inventory closing, then opens the closing again to show them;
+// subclasses generate other things and choose whether the user is asked first
 public class InvcloselineGenerateAction extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(InvcloselineGenerateAction.class);
@@ -42,18 +48,35 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("invclosen", BundleControl.getAppBundleControl());
 
     private final String generateType;
+    /**
+     * The action's name from the bundle, repeated in the confirmation question.
+     */
+    private final String actionName;
+    /**
+     * Whether the user has to agree before anything is sent to the application server.
+     */
+    private final boolean confirmRequired;
 
     public InvcloselineGenerateAction(final View view, final Block block) {
         // The default action generates lines, sending "GENLINE" under the name key
-        // ACTION_GENERATE_LINE.
-        this(view, block, "ACTION_GENERATE_LINE", "GENLINE");
+        // ACTION_GENERATE_LINE, and asks the user first.
+        this(view, block, "ACTION_GENERATE_LINE", "GENLINE", true);
     }
 
-    // nameKey: the action's name in the bundle; generateType: what the application server generates
+    // nameKey: the action's name in the bundle; generateType: what the application server generates;
+    // an action made this way runs without asking the user
     protected InvcloselineGenerateAction(final View view, final Block block, final String nameKey, final String generateType) {
+        this(view, block, nameKey, generateType, false);
+    }
+
+    // confirmRequired: true to ask the user before generating, false to generate at once
+    protected InvcloselineGenerateAction(final View view, final Block block, final String nameKey, final String generateType,
+            final boolean confirmRequired) {
         super(view, block);
-        super.putValue(Action.NAME, bundle.getString(nameKey));
+        this.actionName = bundle.getString(nameKey);
+        super.putValue(Action.NAME, actionName);
         this.generateType = generateType;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -66,6 +89,10 @@
                 return;
             }
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            // Unless the user agrees, nothing is sent and the document is left unchanged.
+            if (confirmRequired && !isGenerateConfirmed(recKey)) {
+                return;
+            }
             // The call passes the home's charset, the shared site number, the recKey as text, the
             // user id and the app code, with "ACTION" and generateType telling the server what to
             // run.
@@ -112,4 +139,18 @@
             return false;
         }
     }
+
+    // asks whether to run this action on the closing with the given recKey
+    private boolean isGenerateConfirmed(final BigDecimal recKey) {
+        // The question is placed over the window in use; without one (null) Swing centres it on
+        // the screen.
+        final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // The text is the action's name and the recKey, for example "<action name> (1024)?", so
+        // it needs no bundle entry of its own.
+        final String question = actionName + " (" + recKey + ")?";
+        final int answer = JOptionPane.showConfirmDialog(activeWindow, question, actionName,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as "no".
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
